The search screen's selection limit is only checked when the confirm button is pressed. That button is hidden on this screen, so users usually leave through back or cancel. That path returns whatever is in the chosen strip, even more members than the caller allowed. A tap that would go past the limit should be refused on the spot with the existing "最多只能选择N人" message. Deselecting should keep working.

Today a tap on a search result only toggles the bean. An unchecked row goes straight into the strip through addadapter.addData and is marked checked, and nothing compares the strip size with maxCount. The only check sits in onClick under the confirm branch, where a positive maxCount and a getDatas().size() above it raise a toast. The listener setup hides the confirm button with View.GONE right after wiring it, so on this screen the user normally leaves through cancel or back. onBackPressed hands addadapter.getDatas() back under ADDCONTAINER with no limit check, so the limit is effectively never enforced here.

The limit belongs at the moment a member is added, because that is when the strip grows. I considered adding a check to onBackPressed, but there it could only toast and then either block leaving the screen or silently truncate the list. Both are worse than refusing the tap that overshoots. The check goes into one small private method placed beside the fields it reads. It returns whether another member may join, and it shows the toast itself when the answer is no. The tap listener calls it only in the add branch, before addData and before setChecked(true). A refused tap therefore leaves both the bean and the results list untouched, and no notifyDataSetChanged is needed. The remove branch is not touched, so deselecting is always possible even when the strip is over the limit. The toast text is the same one confirm uses, so users see one message for one rule. The confirm branch keeps its own greater-than check as a backstop and needs no change.

The method counts with getDatas().size(), not getItemCount(). That matches what onClick compares and what is actually returned. getItemCount() minus one is only what refreshNum uses for the button label. getDatas() is probably seeded from addContainer through setDatas, so preselected members count towards the limit. A strip that already arrives over the limit accepts no further additions but still allows removals. A maxCount of 0 or -1 keeps today's unlimited behaviour, because the method returns true before looking at the strip. A null getDatas() is treated as empty. The field comment on maxCount says onClick enforces the limit, and the comment in the tap listener states that taps never check it, so both must be corrected.

Two examples. With maxCount 3 and three members in the strip, tapping a fourth unchecked result today adds it, checks the row and leaves four members for onBackPressed to return. With the new lines the tap shows "最多只能选择3人" and the strip stays at three. With maxCount -1 and any number of members, the tap adds the member exactly as it does now.

A test should pin down several cases. A tap at exactly maxCount members is refused and leaves the bean unchecked. A tap at maxCount minus one succeeds. Tapping a checked row still removes it when the strip is at or above the limit. With no MAX_SELECT_COUNT extra, additions are never refused.

@@ -66,12 +66,29 @@
      */
     private List<ContactBean> addContainer;
     /**
-     * Selection limit from the intent, -1 when absent; onClick enforces it only when it is above
-     * zero.
+     * Selection limit from the intent, -1 when absent. When it is above zero, taps that would
+     * push the strip past it are refused and onClick checks it again on confirm.
      */
     private int maxCount;
 
     private HttpNoticeView httpNoticeView;
+
+    /**
+     * Whether another member may join the strip. With a positive maxCount, a strip that already
+     * holds maxCount members refuses the addition and shows the same toast as confirm.
+     */
+    private boolean canAddMore() {
+        if (maxCount <= 0) {
+            return true;
+        }
+        List<ContactBean> chosen = addadapter.getDatas();
+        if (chosen != null && chosen.size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "人",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +116,17 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps only toggle the bean and the strip. maxCount is not checked here; it is
-                // checked only when confirm is pressed.
+                // Taps toggle the bean and the strip. Adding is refused once the strip holds
+                // maxCount members; removing always works.
                 ContactBean bean = addSearchAdapter.getList().get(position);
                 if (bean.isChecked()) {
                     addadapter.delected(bean);
                     bean.setChecked(false);
                     addSearchAdapter.notifyDataSetChanged();
                 } else {
+                    if (!canAddMore()) {
+                        return;
+                    }
                     addadapter.addData(bean);
                     bean.setChecked(true);
                     addSearchAdapter.notifyDataSetChanged();
